The home style row repeats work it does not need. When the row is created it reads the all-apps setting and checks a button, and the bind that follows reads the same setting and checks the same button again. Creation also searches the view tree for a radio group that nothing uses. Tapping the style already in force writes the setting again. Creating the row should read the setting once, at bind, and a tap should write only when the style really changes. The row must show the same choice as today, and a real change must still be stored.

The row does its work at three moments: when its view is created, each time it is bound, and when a choice is tapped. Binding is the one that repeats most, since a preference list binds a row on first display and again whenever it refreshes or recycles that row. Creation and binding currently overlap. onCreateView picks homeScreenDrawerButton, switches to homeScreenDesktopButton if SettingData.isDisableAllApps says so, and checks the result. onBindView makes the same choice from the same call.

That overlap is pure repetition. Preference.getView calls onCreateView when it has no view to reuse and then calls onBindView on the result, on the same thread, before the list can draw anything. The comment in onCreateView says the early check makes the row show the stored style before the first bind, but there is no moment at which a user could see that. For a new row the setting is read twice and the button is checked twice, and the second round simply confirms the first.

I also see a findViewById for R.id.homeScreenRadioGroup whose result goes into a local. The comment in the click handler says the buttons are not handled through the radio group, which fits with the local going nowhere. The lookup still walks the row's view tree until it finds the id, after the searches for the two radio buttons just above it. It is small, but it buys nothing, so creation should not do it.

The tap path has a different kind of waste. Each branch of onClick sets the two buttons, reads SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY into a local that it never uses, and calls setBooleanTracked unconditionally. A tap on the choice that is already selected therefore goes through the whole store again with an identical value. A preference write is normally much dearer than a read, because it can reach the disk and wake whatever listens for changes. I have not checked what setBooleanTracked does beyond storing, but avoiding it when nothing changes is the right direction either way.

For creation against binding, I keep the read in onBindView and drop the one in onCreateView. The opposite choice, reading at creation and remembering the answer for later binds, would save more reads on a long-lived row. It would also leave the row showing an old style if something else changes the setting while the screen is open, and I would need an invalidation signal that nothing here offers. One read per bind is a fair price for following the setting, so the saving is the duplicate on each new row and no more than that.

For the tap, the tempting shortcut is to ask the tapped button whether it is already checked. That does not work. A radio button checks itself before its click listener runs, so on a direct tap the button always reports true by the time onClick is called, and every real change would be mistaken for a repeat. Comparing with SettingData.isDisableAllApps avoids this, and it works the same whether the tap lands on the container or on the button. It also stays right if the setting has moved since the last bind, because the comparison uses the current value and not what the row happens to display.

The two branches then differ only in one boolean, so I put the shared part in a private selectStyle method that takes the value to store. It sets the drawer button to the negation and the desktop button to the value itself, in the same order as both branches use today. The buttons are updated before the comparison, so even a tap that stores nothing leaves the row showing exactly the tapped choice. The separate tests on the views in onClick stay, and each passes false for the drawer or true for the desktop.

Take a stored value of true, with the row showing the desktop choice, and a tap on homeScreenDesktop. Today the drawer button is set to false, the desktop button to true, and true is written over true. With selectStyle(true) the buttons get the same two values, the read returns true, the comparison matches and the method returns without a write. If the tap lands on homeScreenDrawer instead, selectStyle(false) compares true with false, finds a difference and writes false under "pref_disable_allapps", just as now.

Now take the same stored true when the row is first built. Today isDisableAllApps is called once in onCreateView and once in onBindView, both answer true, and the desktop button is checked twice. Afterwards only onBindView calls it, gets true and picks the desktop button. With a stored false the same thing happens with the drawer button, which is the default there.

One effect is worth stating. If the key has never been stored and the user taps the style that applies by default, today the tap writes that value explicitly, while afterwards the key stays absent. The style in force is the same in both cases. This rests on isDisableAllApps reflecting the same "pref_disable_allapps" value that the tap stores, which is probably so, since the row already displays its answer as the stored choice, but I want to confirm it along with any side effect of setBooleanTracked that someone might expect from a repeated tap.

A test should pin down four things: a freshly obtained row shows the desktop button checked for true and the drawer button for false; obtaining it reads the setting once; tapping the other choice, by container and by button, stores the new value and flips both buttons; and tapping the current choice, again both ways, makes no call to setBooleanTracked. The direct button tap matters most, because that is where a check based on the button's own state would go wrong. The header comment also needs to say that the check is set at bind and that the write is conditional.

@@ -1,22 +1,20 @@
 /*
  * Shows a two-choice radio selector for the home screen style and stores the choice as the boolean
  * "pref_disable_allapps" through PrefsManager. onCreateView looks up the two row containers and
- * their radio buttons, sets the initial check from SettingData.isDisableAllApps, and registers
- * this object as the click listener on all four views. onBindView applies the same check on each
- * bind, so it relies on onCreateView having filled the button fields first. onClick checks the
- * chosen button, unchecks the other, and writes true for the desktop choice or false for the
- * drawer choice.
+ * their radio buttons and registers this object as the click listener on all four views.
+ * onBindView sets the check from SettingData.isDisableAllApps on each bind, so it relies on
+ * onCreateView having filled the button fields first. onClick checks the chosen button and
+ * unchecks the other. It writes true for the desktop choice or false for the drawer choice, but
+ * only when that differs from the style already in force.
  */
 package com.model.creative.launcher.setting.sub;
 
 import android.content.Context;
-import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.model.creative.launcher.R;
 import com.model.creative.launcher.setting.data.SettingData;
@@ -36,6 +34,8 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // This is the only place that reads the style for display. It is read on each bind, so
+        // the row follows a change made elsewhere.
         // The drawer button is the default choice. The desktop button is used when all-apps is
         // disabled.
         RadioButton homescreenButton = homeScreenDrawerButton;
@@ -51,14 +51,8 @@
         homeScreenDrawerButton = (RadioButton) view.findViewById(R.id.homeScreenDrawerButton);
         homeScreenDesktopButton = (RadioButton) view.findViewById(R.id.homeScreenDesktopButton);
         
-        // This is the same initial choice as onBindView, so the row shows the stored style before
-        // the first bind.
-        RadioButton homescreenButton = homeScreenDrawerButton;
-        if (SettingData.isDisableAllApps(getContext()))
-            homescreenButton = homeScreenDesktopButton;
-        homescreenButton.setChecked(true);
-        
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.homeScreenRadioGroup);
+        // No check is set here. Preference.getView binds every row right after creating it, and
+        // onBindView reads the style then.
         
         // The whole row and its button are both listened to, so tapping anywhere on a choice
         // selects it.
@@ -79,22 +73,30 @@
         // A click counts for a choice when it lands on that choice's container or on its radio
         // button.
         if (homeScreenDrawer == view || homeScreenDrawerButton == view) {
-            homeScreenDrawerButton.setChecked(true);
-            // The other button is cleared explicitly, because these buttons are not handled
-            // through the radio group.
-            homeScreenDesktopButton.setChecked(false);
-            Context context = getContext();
-            Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
-            // Writing false enables the app drawer, which matches the drawer button checked above.
-            PrefsManager.getInstance(context).setBooleanTracked(PrefsManager.prefsName(context), "pref_disable_allapps", false);
+            // False enables the app drawer, which matches the drawer choice.
+            selectStyle(false);
         } else if (homeScreenDesktop == view || homeScreenDesktopButton == view) {
-            homeScreenDrawerButton.setChecked(false);
-            homeScreenDesktopButton.setChecked(true);
-            Context context = getContext();
-            Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
-            // Writing true disables all-apps, which matches the desktop choice.
-            PrefsManager.getInstance(context).setBooleanTracked(PrefsManager.prefsName(context), "pref_disable_allapps", true);
+            // True disables all-apps, which matches the desktop choice.
+            selectStyle(true);
         }
+    }
+    
+    /**
+     * Shows the chosen style on both buttons and stores it when it is not already in force.
+     * Choosing the current style again costs one read and no write.
+     */
+    private void selectStyle(boolean disableAllApps) {
+        // The other button is cleared explicitly, because these buttons are not handled through
+        // the radio group.
+        homeScreenDrawerButton.setChecked(!disableAllApps);
+        homeScreenDesktopButton.setChecked(disableAllApps);
+        
+        Context context = getContext();
+        // The setting is compared rather than the button state, because a radio button has
+        // already checked itself by the time its click listener runs.
+        if (SettingData.isDisableAllApps(context) == disableAllApps)
+            return;
+        PrefsManager.getInstance(context).setBooleanTracked(PrefsManager.prefsName(context), "pref_disable_allapps", disableAllApps);
     }
     
     public HomeStylePreference(Context context, AttributeSet attrs) {
